When the choose button in the navigation bar is hidden, it always drops out of the layout. Each time the component's state flips, the toolbar is laid out again and whatever sits beside the button can shift or resize, which looks jumpy on screens where the state changes often. A screen that builds the bar should be able to ask for the hidden button's place to stay reserved, so that the rest of the toolbar stays put. Screens that ask for nothing must keep getting today's bar, with the hidden button taking up no space.

The choose button's visibility is driven by the component's state. Each value that arrives is cast to Boolean and handed to applyVisibility, which sets the view to 0 for true and 8 for false. On Android 8 is View.GONE, so a hidden button is not merely undrawn: it stops counting in the layout altogether. That is the only behaviour on offer, because createBar takes nothing beyond the host context and the component.

That suits a bar where the button comes or goes once. It suits a bar whose state flips while someone is looking at it far less. Moving between 0 and 8 makes the platform ask for a new layout pass, and whatever shares the row with the button can then take up the freed room or give it back. How far things actually move depends on how the toolbar content arranges its children, which still has to be checked on a device, but the cause sits in that one pair of numbers.

The platform already has the state I want. View.INVISIBLE, whose value is 4, leaves a view undrawn and untouchable but keeps its measured size in the layout. So the feature needs no spacer view, no fixed width and no second button. It comes down to choosing which of two constants a false state produces, and letting whoever builds the bar make that choice.

I don't want to switch everyone to INVISIBLE. An empty gap beside a long title is a cost, and on a screen where the button never shows it would be pure waste. Whether a stable toolbar is worth more than the room depends on the screen, so the choice belongs to the caller. The program already calls createBar with a host context and a component, and that call has to compile and behave as it does now. So the two-argument form stays and delegates to a three-argument one with the collapsing behaviour.

For the type of the new argument, a bare boolean would be shortest, but createBar(context, component, true) tells a reader nothing, and it could easily be taken for the button's initial visibility. Passing a raw View constant would be worse, since it would accept View.VISIBLE and produce a button that never hides. A small nested enum, HiddenChoose, with COLLAPSE and KEEP_SPACE, reads well at the call site and admits only the two sensible outcomes. Each constant carries its View visibility in a private field, so the mapping lives in one spot and applyVisibility needs no branch on the mode.

With that in place applyVisibility takes the mode as a third parameter and sets View.VISIBLE when show is true, or the mode's own constant otherwise. I also use the named constant there in place of the bare 0. With three possible outcomes, literal numbers would be harder to follow, and View is already used in this class as createBar's return type. The method still returns Unit.INSTANCE, so the lambda given to the binder keeps its shape and only passes one more argument.

Two example values show the difference. Today a state of false calls setVisibility(8) and a state of true calls setVisibility(0), whatever the screen would prefer. Afterwards the two-argument createBar gives exactly those results, since COLLAPSE holds View.GONE. A bar built with KEEP_SPACE gets setVisibility(4) for false and setVisibility(0) for true. Going between 4 and 0 doesn't change the size the button occupies, so its neighbours have no reason to move because of it.

Taps deserve a thought, since a reserved but empty gap might look as if it could still react. An invisible view doesn't receive touches on Android, just like one that is gone, so a finger landing in the gap doesn't trigger choose() through the button. It isn't offered to accessibility services as something to activate either. That means I needn't disable the button or swap its click handler, and hiding means the same thing to the user in both modes apart from the space.

The mode is fixed when the bar is built, and the lambda simply captures it. I considered letting it change later, but nothing here suggests a need for that, and it would require holding on to the last state value in order to reapply it. The moment before the first state value arrives is also untouched: the new argument has no effect until applyVisibility runs, so the button starts out in whatever visibility it was created with, in either mode.

Null handling follows the existing pattern. The three-argument createBar checks whenHidden with Intrinsics.checkNotNullParameter, after the checks on the context and the component, so a missing mode fails at once instead of when the state first turns false. The order of the existing checks stays, and a null context or component passed to the two-argument form still fails in those same checks, one call deeper. The two forms differ in their number of arguments, so a null literal can't make a call ambiguous.

Some comments need to move with the behaviour. The one on applyVisibility says that false gives View.GONE and that a hidden button takes up no layout space, which would hold for only one of the modes. The opening comment talks about visibility following the state, and it is a good place to say that the place is given up unless the caller asks otherwise. The comment on createBar should say what whenHidden governs and what it leaves alone.

A test should pin down the choose button's visibility for each mode and each state value: 0 and 8 through the two-argument call, 0 and 4 with KEEP_SPACE. It should also go from true to false and back to true, to show that the button returns in both modes. Laying out a bar with KEEP_SPACE and comparing the title's bounds before and after a flip would check the outcome people actually see, and it would settle the open question about how the toolbar content treats an invisible child.

@@ -2,7 +2,8 @@
  * Builds the navigation bar view for a NavBarComponent: a toolbar holding a menu button, a title
  * and a choose button. Taps on the buttons reach the component's menu() and choose() through small
  * function-reference adapters. The choose button's visibility follows the component's state Value,
- * which is bound against the host's lifecycle.
+ * which is bound against the host's lifecycle. A hidden choose button gives up its place in the
+ * toolbar unless the caller asks for that place to be kept.
  */
 package ui.navbar;
 
@@ -30,13 +31,54 @@
 public abstract class NavBarViews {
 
     /**
+     * What happens to the choose button's place in the toolbar while the state is false. In both
+     * cases the button is not drawn and takes no taps.
+     */
+    public enum HiddenChoose {
+        /**
+         * The button leaves the layout, so its neighbours may use the room. The toolbar is laid
+         * out again each time the button comes or goes.
+         */
+        COLLAPSE(View.GONE),
+
+        /**
+         * The button stays in the layout as an empty gap of its own size, so the rest of the
+         * toolbar has no need to move when the state changes.
+         */
+        KEEP_SPACE(View.INVISIBLE);
+
+        // The View visibility constant set on the button while it is hidden
+        private final int visibility;
+
+        HiddenChoose(int visibility) {
+            this.visibility = visibility;
+        }
+    }
+
+    /**
+     * Builds the bar with a choose button that takes up no layout space while it is hidden, as
+     * described at HiddenChoose.COLLAPSE.
+     */
+    public static final View createBar(HostViewContext context, NavBarComponent component) {
+        return createBar(context, component, HiddenChoose.COLLAPSE);
+    }
+
+    /**
      * chooseButton is created before the toolbar because the same instance must both be bound to
      * the state and be placed in the toolbar. The returned View is whatever ToolbarFactory.create
      * builds.
+     *
+     * whenHidden only decides what a false state does to the button's place in the toolbar. When
+     * the button is shown or hidden is still up to the state alone.
      */
-    public static final View createBar(HostViewContext context, NavBarComponent component) {
+    public static final View createBar(
+        HostViewContext context,
+        NavBarComponent component,
+        HiddenChoose whenHidden
+    ) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(component, "component");
+        Intrinsics.checkNotNullParameter(whenHidden, "whenHidden");
 
         // Bound reference to NavBarComponent.choose()
         final class ChooseReference extends FunctionReferenceImpl implements Function0 {
@@ -71,7 +113,7 @@
             component.getState(),
             context.getLifecycle(),
             null,
-            value -> applyVisibility(chooseButton, (Boolean) value));
+            value -> applyVisibility(chooseButton, (Boolean) value, whenHidden));
 
         // Bound reference to NavBarComponent.menu()
         final class MenuReference extends FunctionReferenceImpl implements Function0 {
@@ -105,11 +147,16 @@
     }
 
     /**
-     * True gives View.VISIBLE (0) and false gives View.GONE (8), so a hidden button also takes up
-     * no layout space.
+     * True gives View.VISIBLE in every mode. False gives the visibility of whenHidden: View.GONE
+     * for COLLAPSE, where the button takes up no layout space, and View.INVISIBLE for KEEP_SPACE,
+     * where it still does.
      */
-    private static final Unit applyVisibility(ImageButton $this$applyVisibility, boolean show) {
-        $this$applyVisibility.setVisibility(show ? 0 : 8);
+    private static final Unit applyVisibility(
+        ImageButton $this$applyVisibility,
+        boolean show,
+        HiddenChoose whenHidden
+    ) {
+        $this$applyVisibility.setVisibility(show ? View.VISIBLE : whenHidden.visibility);
         return Unit.INSTANCE;
     }
 }
